A user's answer fields are only available from the profile bean as one comma-separated string, so a screen that shows them one by one has to split it itself, and a profile with none produces a single blank entry. The bean should also offer them as a ready list in their original order, trimmed, without blanks, and empty when nothing is set. The existing string must stay as it is.

At present getAnswerField returns the raw answerField string and nothing more. The comma convention inside that string is left for each reader to know and apply. I know of one place that does so: UserInfomationActivity calls split(",") on the value and adds the result straight to its field list. That is knowledge about the data's shape, and it belongs next to the data, where every screen can share one interpretation.

The hand-rolled split also has a trap. In Java, splitting an empty string gives an array with one element, the empty string itself, not an empty array. So for a profile whose answerField is "", the present approach yields a list of size one holding "", which a screen would probably draw as an empty tag. A value such as "law, ,music" yields "law", " " and "music", so the blank middle piece survives. With the new method, "" gives an empty list and "law, ,music" gives "law" and "music". A plain "law,music" gives the same two entries either way, so ordinary data reads as it always has.

I add getAnswerFieldList as a separate accessor and do not change what getAnswerField returns. Changing its type would break the caller that splits the string, and cleaning the string inside the getter or setter would alter a value that may be sent back or compared elsewhere. I also avoid storing a second field for the list: it could drift from answerField after setAnswerField, and it would raise the question of whether it has to travel with the bean. Deriving the list on each call keeps one source of truth and hands every caller its own ArrayList, so a screen can append to it without touching the bean.

A null answerField is possible because the setter accepts whatever it is given, so the method returns an empty list for it, and callers can loop without checking first. Each piece is trimmed before the blank test, which means a piece made only of spaces is dropped and "law, music" does not leave a leading space on the second entry. Order is kept and repeated names are kept too, since removing duplicates would be a decision about the data and not about its format. The only new dependency is the ArrayList import. One thing still has to be checked: if some JSON library writes this bean through its getters, the new accessor would show up as an extra property in that output.

A test should pin down null, "" and "," all giving an empty list, "law, ,music" giving two entries in order, and surrounding spaces being trimmed. It should also assert that getAnswerField still returns the exact string that was set after the list has been read, and that adding to one returned list does not show up in the next.

@@ -13,6 +13,7 @@
 
 import com.smart.mirrorer.greendao.entry.msg.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,6 +248,30 @@
 
     public String getAnswerField() {
         return answerField;
+    }
+
+    /**
+     * Splits answerField at its commas into separate entries, in their original order and with
+     * surrounding spaces trimmed, e.g. "law, ,music" gives ["law", "music"]. Each call builds a
+     * new list, so changing the result does not affect the bean.
+     */
+    public List<String> getAnswerFieldList() {
+        List<String> fields = new ArrayList<String>();
+        // The setter accepts null, which counts as having no entries.
+        if (answerField == null) {
+            return fields;
+        }
+
+        for (String field : answerField.split(",")) {
+            String trimmed = field.trim();
+            // Splitting "" yields one empty piece, so blanks are skipped to keep the list empty
+            // when no answer field is set.
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+
+        return fields;
     }
 
     public void setAnswerField(String answerField) {
